Each UI state's integer code is written twice: once beside its constant, and again as a case in getEqualUIState. A state that gets a code but no matching case compiles cleanly, and converting its code then quietly gives InvalidState, so screens that react to the converted value ignore it. Make the code given with the constant the only place it has to be stated, so that the conversion back always follows it. All existing codes must convert exactly as they do today, and unknown codes must still give InvalidState. Bring the comments into line with this.

The conversion from code to state is kept by hand. getValue simply returns nStateValue, which comes from the number written beside each constant, but getEqualUIState never looks at that number. It has a switch in which every code appears again as a literal, paired with the constant it should give. The header comment admits the consequence: the two must agree for every constant. Nothing in the language enforces that agreement, so it rests on whoever touches the enum remembering both places.

The failure is easy to produce and hard to notice. If someone adds a state with code 20 and forgets the switch, the code compiles, getValue returns 20, and getEqualUIState(20) falls to the default branch and gives InvalidState. The method's own comment warns of exactly this. A wrong literal or a wrong constant in one of the branches is just as quiet, because any int paired with any constant is valid Java.

This matters because of how the method is used. Message handlers pass msg.arg1 to getEqualUIState and compare the result with a particular constant, such as ExpMap, IpBoard or MarkPoi. If the conversion yields InvalidState where a real state was sent, none of those comparisons matches and the handler probably just does nothing. No exception or message points back at the missing case, so the cause would have to be traced from a screen that fails to change.

The remedy is to let the conversion read the same number that getValue returns. If getEqualUIState walks the constants and compares each nStateValue with the incoming value, then a constant and its code are stated once, and the reverse direction follows by construction. A new state then takes one line in the constant list and nothing else, which is what I want that list to say at its head.

The existing comment prefers a switch over values() because codes are offset from ordinals by one. That is a sound argument against using the code as an array index, but not against values() as such. I could index with nValue + 1, but that would tie the codes to declaration order: moving a constant or leaving a gap would shift results, and out-of-range input would need its own bounds check. Comparing codes has none of those conditions, so the offset stops mattering. I keep the comment's examples, 8 for AddAvoid2 and 17 for AddAvoid1, because they still show well that position is no guide.

A map from Integer to state would also work, but it needs imports, a block to fill it and boxing on each lookup, all for a couple of dozen entries. A short scan of int comparisons is easier to read and cheap enough for handling a message. The one cost I do want to avoid is that values() hands out a fresh copy of its array on every call, and some callers convert the same argument two or three times in a row. Holding the array once in a private static field settles that. Since the field is private and the method only reads it, nobody can alter it from outside.

Initialisation order deserves a check, because enums have a trap here. The constants are created before any other static field of the enum is set, so when STATES is initialised values() already contains every state with its code filled in. The trap is for constructors that touch static fields, and the array is only read from getEqualUIState, so it does not arise.

The starting value of teUIState has to change along with the lookup. Today it is MainPage, described as a placeholder, and that is harmless only because every branch, default included, overwrites it. With a loop there is no default branch, so whatever the variable starts as is what an unmatched code returns. Leaving MainPage there would turn every unknown code into the main page, which several handlers act upon. It therefore has to start as InvalidState, and the comment beside it should say that the value now counts.

Two inputs show the effect. For 1, the present switch enters case 1 and gives StartNavi; the scan meets InvalidState with -1, then MainPage with 0, then StartNavi with 1, stops there and gives the same StartNavi. For 20, the present switch has no case and the default gives InvalidState; the scan finds no constant with that code, teUIState keeps its starting value, and the answer is again InvalidState. The difference only appears once a constant with code 20 exists: the present lines still give InvalidState until a case is written, whereas the new ones give that constant straight away.

The code -1 needs no special treatment. It matches InvalidState as an ordinary constant, so a deliberate -1 and an unknown number end in the same state, just as the separate case and the default do now. Very large or very negative ints are only ever compared, never used in arithmetic or as an index, so they cannot overflow or run off the array.

One new condition does arise. If two constants were given the same code, the scan would return whichever is declared first and the other could never be reached. The switch rejects duplicate case labels, though it would not notice two constants sharing a number either. I considered a check when the class loads, but failing at start-up in an app seems a harsh way to report a slip that a test can catch, so a remark at the constant list, where the slip would be made, is enough.

The test worth having is a round trip: for every element of CUIState.values(), getEqualUIState(state.getValue()) must be that same state. It covers each existing code, fails on a duplicate, and picks up future constants without being touched. Beside it I would pin a few literal pairs, such as 0 to MainPage, 8 to AddAvoid2, 17 to AddAvoid1 and 19 to InerNavi, because a round trip alone would not notice a code being renumbered. Last, 20, -2 and Integer.MAX_VALUE should give InvalidState, which guards the starting value of teUIState.

@@ -1,11 +1,12 @@
 /*
  * Names the UI states with fixed integer codes and converts codes back into states. getValue gives
- * a state's code and getEqualUIState reverses it, so the two must agree for every constant.
+ * a state's code and getEqualUIState reverses it; both read the code written beside the constant.
  * InvalidState, code -1, is also what any unknown code becomes.
  */
 package com.veltebex.smartguider.scstructs;
 
 public enum CUIState {
+    // Adding a state takes one line here; its code must differ from every other code.
    	InvalidState(-1),
     MainPage(0),
     StartNavi(1),
@@ -34,86 +35,28 @@
      * -1.
      */
     private final int nStateValue;
+    
+    /** Every state, fetched once, since values() copies its array on each call. */
+    private static final CUIState[] STATES = values();
+    
     public int getValue(){
     	return nStateValue;
     }
     
     /**
-     * Uses an explicit switch rather than values() because codes are offset from ordinals by one;
-     * for example 8 gives AddAvoid2 and 17 gives AddAvoid1. A new constant needs its own case
-     * here, or its code will map to InvalidState.
+     * Compares codes rather than indexing by ordinal, because codes are offset from ordinals by
+     * one; for example 8 gives AddAvoid2 and 17 gives AddAvoid1. A code that no constant carries
+     * gives InvalidState.
      */
     public static CUIState getEqualUIState(int nValue){
-    	// Placeholder only: every case, including default, overwrites it.
-    	CUIState teUIState = CUIState.MainPage;
+    	// This is the result when no constant carries nValue.
+    	CUIState teUIState = CUIState.InvalidState;
     	
-    	switch(nValue){
-    	case -1:
-    		teUIState = CUIState.InvalidState;
-    		break;
-    	case 0:
-    		teUIState = CUIState.MainPage;
-    		break;
-    	case 1:
-    		teUIState = CUIState.StartNavi;
-    		break;
-    	case 2:
-    		teUIState = CUIState.MarkPoi;
-    		break;
-    	case 3:
-    		teUIState = CUIState.BackTrack;
-    		break;
-    	case 4:
-    		teUIState = CUIState.SimNavi;
-    		break;
-    	case 5:
-    		teUIState = CUIState.RealNavi;
-    		break;
-    	case 6:
-    		teUIState = CUIState.ExpMap;
-    		break;
-    	case 7:
-    		teUIState = CUIState.IpBoard;
-    		break;
-    	case 8:
-    		teUIState = CUIState.AddAvoid2;
-    		break;
-    	case 9:
-    		teUIState = CUIState.ViewPoi;
-    		break;
-    	case 10:
-    		teUIState = CUIState.ViewExtPoi;
-    		break;
-    	case 11:
-    		teUIState = CUIState.ViewDestPoi;
-    		break;
-    	case 12:
-    		teUIState = CUIState.ViewEditPoi;
-    		break;
-    	case 13:
-    		teUIState = CUIState.SetHome;
-    		break;
-    	case 14:
-    		teUIState = CUIState.SetCompany;
-    		break;
-    	case 15:
-    		teUIState = CUIState.PrepareTravel;
-    		break;
-    	case 16:
-    		teUIState = CUIState.TravelNavi;
-    		break;	
-    	case 17:
-    		teUIState = CUIState.AddAvoid1;
-    		break;	    		    	
-    	case 18:
-    		teUIState = CUIState.CancelAvoid;
-    		break;		
-    	case 19:
-    		teUIState = CUIState.InerNavi;
-    		break;			
-    	default:
-    		teUIState = CUIState.InvalidState;
-    		break;
+    	for(CUIState teState : STATES){
+    		if(teState.nStateValue == nValue){
+    			teUIState = teState;
+    			break;
+    		}
     	}
     	
     	return teUIState;
